The terminal screen tests only follow the happy path. Nothing checks that declining the switch confirm leaves a line alone, that an open line can be closed the same way, that a line whose network control is turned back on can be ticked again, or that the edit panel works on whichever line was tapped rather than always the first. Several existing cases also skip the other half of what they change, such as the line they should not have touched. Cover these paths and pin down the side effects, so regressions in the screen's line handling are caught.

The test class opens the lines of device 1 on a phone-sized screen and drives the screen through taps. Each case checks the widgets and the stored line through `line(n)`. It covers a handful of flows: tapping a tile fills the detail panel, opening 插座 after a confirm, ticking two lines and closing them through multi-select, editing 照明's name and limits, and choosing the line that feeds another. Every one of these walks only the successful branch, and most assert only the field the flow is meant to change.

The switch flow is the clearest gap. The first case taps 插座, sees "开" on `btn_switch`, confirms with `BUTTON_POSITIVE` and checks that `line(2)`'s `oc` turns true. No case presses the other button of that confirm. A screen that sent the request regardless of the answer would pass the suite unchanged. I want a case that declines. After `BUTTON_NEGATIVE` and an idle, no "HintDialog" fragment may exist, the button must still read "开", tile 1 must still show "已关", and `line(2)`'s `oc` must still be false. That last value is the seeded state, as the first case implies: it needs a confirm to make it true. To check for the missing fragment I need `assertNull`, so its static import joins the others.

Only the opening direction is exercised. 照明 is seeded open: tile 0 shows "已开" and its button should read "关", the label being the action. Closing it through the same confirm is a separate branch of the screen. I add a case that taps tile 0 and expects "关". It confirms, waits for "HintDialog" as the first case does, and then expects "开", `line(1)`'s `oc` false and tile 0 showing "已关" after an idle. I know the wording of the opening prompt, "确定要打开“插座”吗？", but not the closing one. So I only require that the message names “照明” rather than guess the whole sentence.

The poll already has a check: after another phone closes 照明 and the clock moves 2 s, tile 0 reads "已关". That says nothing about the detail panel, which keeps its own copy of the shown line. A stale copy is dangerous here, because the switch button decides whether the next tap opens or closes. I add a case where 照明 is shown in the panel, the remote close arrives and the poll runs. Tapping the tile again must then give "开" on the button and keep "照明" as the road name. I also close the first case with the stored side of the poll. `line(1)` becomes closed while `line(2)`, which that case opened, stays open, so the poll cannot revert the local switch.

Multi-select tests the refusal for a line without network control but never the way back. The existing case posts `equipment/setcontrol` with `value2=0` for line 2 and expects the tick to be undone with a toast. The new case first does the same, then posts `value2=1`, which is probably the enabling value. It refreshes with `getData()` and waits until item 1 reports `getControl()` true and tile 1 is laid out. In multi-select mode, ticking tile 1 must then leave the box checked. A screen that cached the refusal per line would fail this. I stop at the tick, because the outcome of closing an already closed line is not something this class pins down elsewhere.

The existing multi-select case also leaves a hole. After ticking 照明 and 厨房 and pressing close it checks lines 1 and 3, but not line 2, which was refused. I add that `line(2)` is still closed and that tile 1 still reads "已关". The refused box then cannot have slipped into the request even though it was briefly checked by the click.

The edit case always works on 照明, because 照明 is the line shown when the screen opens, so `et_name` starts as "照明". That also means it cannot tell "edits the shown line" apart from "edits the first line". I add a case that taps tile 2 first. `et_name` must then read "厨房", and saving "厨房插座" must land in `line(3)`'s `title` and on tile 2. `line(1)` and tile 0 must keep "照明". Under the present suite a screen that always wrote to line 1 would pass. Under the new case it fails, already on tile 2's name, before it reaches `line(3)` and the untouched "照明".

The empty-name refusal also gets sharper. Today only the toast "线路名称不能为空" is checked. I add that `ll_edit` stays visible, so the panel's fields are not thrown away, and that `line(1)`'s `title` is still "照明", so nothing was stored. Both hold before the name is corrected a few lines later, so the case keeps its later flow unchanged.

The feed cases get the same treatment. After picking 照明 for 插座, `line(3)` must still be fed by line 1. The class's last case states that 照明 feeds 厨房 in the seeded data, and that case, without any wiring post for 厨房, expects 1 there. In the "OK without a pick" case, 照明 was rewired to be fed by 插座 with `value2=2`. Confirming 厨房's dialog must not touch that, so `line(1)`'s `gatherAddr` must still be 2.

Reading the detail panel is written out as `text(activity.getWindow().getDecorView(), id)` six times already, and the new cases need it too. I introduce a small private helper that reads from the decor view and use it for every detail-panel read, old and new. The assertions keep their ids and expected strings, so nothing is loosened. The tiles keep using `text(tile(n), id)`, since they are looked up by position.

I considered putting the declined confirm into the first case, before the accepted one. That would make one long case fail for two unrelated reasons, and `ShadowAlertDialog.getLatestAlertDialog()` would have to tell two dialogs apart in one method. Separate cases keep each flow's setup visible. The `@Before` method already guarantees all three tiles are bound, so the extra cases cost little.

A few edge cases shape the waits. The declined confirm sends no request, so an idle of the main looper is enough, and waiting for "HintDialog" would hang. In the closing case I still wait for "HintDialog", as the existing switch check does, and idle before reading tile 0 so the rebind has run. In the re-enable case the second wait also requires `tile(1) != null`, because `getData()` can rebind the tiles and a missing holder would otherwise throw.

For a concrete example, take the decline. Under the present suite, a screen whose negative button also called the switch request passes. Under the new case `line(2)`'s `oc` becomes true and `assertFalse` fails. For the tapped-line edit, a screen that saves into line 1 turns `line(1)`'s `title` into "厨房插座". The new case expects "厨房插座" on tile 2 and on `line(3)` and "照明" on `line(1)`, and fails on the first. A correct screen gives exactly those two values.

Finally the comment at the top of the class lists what the tests do. It gains declining a confirm, re-enabling network control and editing the tapped line, so that it stays true.

@@ -2,9 +2,11 @@
  * Tests of TerminalActivity for device 1 on a fixed 360×800 dp screen, where all three seeded line
  * tiles are laid out. Before each test the lines are seeded for a manager and the screen is
  * opened; the test starts only once three items exist and tile 2 is bound, and the screen is
- * destroyed afterwards. Tests tap tiles to show details, switch a line after a confirm, close
- * several lines through multi-select, edit the name and limits, and pick the line that feeds
- * another. Each test checks both the UI and the stored fields through HomeStandIns.line, while
+ * destroyed afterwards. Tests tap tiles to show details, switch a line either way after a confirm
+ * or leave it after a declined one, close several lines through multi-select, tick a line again
+ * once its network control is back, edit the name and limits of the tapped line, and pick the
+ * line that feeds another. Each test checks both the UI and the stored fields, including those it
+ * must leave alone, through HomeStandIns.line, while
  * HomeStandIns.post changes server state behind the open screen.
  */
 package com.calbetor.iot.home.terminal;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +91,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text of the detail panel, which lies outside the tiles. */
+    private String detail(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void aTappedLineShowsItsReadingsSwitchesAfterAConfirmAndThePollShowsOtherChanges() throws Exception {
         assertEquals("已开", text(tile(0), R.id.tv_status));
         assertEquals("462瓦", text(tile(0), R.id.tv_power));
         tap(2);
-        assertEquals("厨房", text(activity.getWindow().getDecorView(), R.id.tv_road_name));
-        assertEquals("漏电流：40mA", text(activity.getWindow().getDecorView(), R.id.tv_leakage));
-        assertEquals("电压：219V", text(activity.getWindow().getDecorView(), R.id.tv_voltage));
-        assertEquals("照明", text(activity.getWindow().getDecorView(), R.id.tv_connect_mode));
+        assertEquals("厨房", detail(R.id.tv_road_name));
+        assertEquals("漏电流：40mA", detail(R.id.tv_leakage));
+        assertEquals("电压：219V", detail(R.id.tv_voltage));
+        assertEquals("照明", detail(R.id.tv_connect_mode));
 
         tap(1);
         Button switchButton = activity.findViewById(R.id.btn_switch);
@@ -110,12 +118,64 @@
         StandIns.await(() -> activity.getSupportFragmentManager().findFragmentByTag("HintDialog") != null);
         assertEquals("关", switchButton.getText());
         assertTrue(line(2).get("oc").getAsBoolean());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已开", text(tile(1), R.id.tv_status));
 
         // Another phone closes 照明; the next poll, 2 s on, shows it.
         HomeStandIns.post("equipment/terminal/ocswitch", "id=1&value1=close&value2=1");
         // Advances the main looper clock by 2 s, so the scheduled poll runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         StandIns.await(() -> tile(0) != null && "已关".equals(text(tile(0), R.id.tv_status)));
+        assertFalse(line(1).get("oc").getAsBoolean());
+        // The poll keeps the line this screen opened.
+        assertTrue(line(2).get("oc").getAsBoolean());
+    }
+
+    @Test
+    public void aDeclinedConfirmLeavesTheLineAsItIs() throws Exception {
+        tap(1);
+        Button switchButton = activity.findViewById(R.id.btn_switch);
+        assertEquals("开", switchButton.getText());
+        switchButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要打开“插座”吗？", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No request is sent, so there is nothing to wait for beyond the posted work.
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        assertEquals("开", switchButton.getText());
+        assertEquals("已关", text(tile(1), R.id.tv_status));
+        assertFalse(line(2).get("oc").getAsBoolean());
+    }
+
+    @Test
+    public void anOpenLineClosesAfterAConfirm() throws Exception {
+        tap(0);
+        Button switchButton = activity.findViewById(R.id.btn_switch);
+        assertEquals("关", switchButton.getText());
+        switchButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("“照明”"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIns.await(() -> activity.getSupportFragmentManager().findFragmentByTag("HintDialog") != null);
+        assertEquals("开", switchButton.getText());
+        assertFalse(line(1).get("oc").getAsBoolean());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("已关", text(tile(0), R.id.tv_status));
+    }
+
+    @Test
+    public void aPolledSwitchOfTheShownLineReachesItsButton() throws Exception {
+        tap(0);
+        Button switchButton = activity.findViewById(R.id.btn_switch);
+        assertEquals("关", switchButton.getText());
+        HomeStandIns.post("equipment/terminal/ocswitch", "id=1&value1=close&value2=1");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIns.await(() -> tile(0) != null && "已关".equals(text(tile(0), R.id.tv_status)));
+        // Tapping the line again shows the polled state, not the one from before the poll.
+        tap(0);
+        assertEquals("开", switchButton.getText());
+        assertEquals("照明", detail(R.id.tv_road_name));
     }
 
     @Test
@@ -143,6 +203,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("已关", text(tile(0), R.id.tv_status));
         assertEquals("已开", text(tile(2), R.id.tv_status));
+        // The refused line was not part of the request.
+        assertFalse(line(2).get("oc").getAsBoolean());
+        assertEquals("已关", text(tile(1), R.id.tv_status));
+    }
+
+    @Test
+    public void aLineWhoseNetworkControlIsTurnedBackOnCanBeTickedAgain() throws Exception {
+        HomeStandIns.post("equipment/setcontrol", "id=1&value1=2&value2=0");
+        activity.getData();
+        StandIns.await(() -> !activity.adapter.getItems().get(1).getControl());
+        HomeStandIns.post("equipment/setcontrol", "id=1&value1=2&value2=1");
+        activity.getData();
+        StandIns.await(() -> activity.adapter.getItems().get(1).getControl() && tile(1) != null);
+        ((ViewGroup) activity.findViewById(R.id.my_titlebar)).getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_multiple).getVisibility());
+
+        CheckBox controlledAgain = tile(1).findViewById(R.id.cb_select);
+        controlledAgain.performClick();
+        assertTrue(controlledAgain.isChecked());
     }
 
     @Test
@@ -155,6 +235,9 @@
         activity.findViewById(R.id.btn_save_edit).performClick();
         // The empty name is refused at once with a toast, before any request.
         assertEquals("线路名称不能为空", StandIns.toast());
+        // The panel stays open and nothing is stored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("照明", line(1).get("title").getAsString());
 
         name.setText("客厅灯");
         ((EditText) activity.findViewById(R.id.et_max_power)).setText("3500");
@@ -176,6 +259,24 @@
     }
 
     @Test
+    public void theEditPanelWorksOnTheTappedLine() throws Exception {
+        tap(2);
+        activity.findViewById(R.id.iv_edit).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        EditText name = activity.findViewById(R.id.et_name);
+        assertEquals("厨房", name.getText().toString());
+        name.setText("厨房插座");
+        activity.findViewById(R.id.btn_save_edit).performClick();
+        StandIns.await(() -> "保存成功".equals(StandIns.toast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("厨房插座", text(tile(2), R.id.tv_name));
+        assertEquals("厨房插座", line(3).get("title").getAsString());
+        // The first line, shown when the screen opened, keeps its name.
+        assertEquals("照明", line(1).get("title").getAsString());
+        assertEquals("照明", text(tile(0), R.id.tv_name));
+    }
+
+    @Test
     public void theLineThatFeedsOneIsChosen() throws Exception {
         tap(1);
         activity.findViewById(R.id.tv_connect_mode).performClick();
@@ -189,8 +290,10 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         StandIns.await(() -> "保存成功".equals(StandIns.toast()));
-        assertEquals("照明", text(activity.getWindow().getDecorView(), R.id.tv_connect_mode));
+        assertEquals("照明", detail(R.id.tv_connect_mode));
         assertEquals(1, line(2).get("gatherAddr").getAsLong());
+        // 厨房 is still fed by 照明.
+        assertEquals(1, line(3).get("gatherAddr").getAsLong());
     }
 
     @Test
@@ -206,7 +309,9 @@
         // Confirms without picking any row.
         dialog.getView().findViewById(R.id.btn_ok).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("照明", text(activity.getWindow().getDecorView(), R.id.tv_connect_mode));
+        assertEquals("照明", detail(R.id.tv_connect_mode));
         assertEquals(1, line(3).get("gatherAddr").getAsLong());
+        // 照明 is still fed by 插座.
+        assertEquals(2, line(1).get("gatherAddr").getAsLong());
     }
 }
